The notification for a running file task only tells the user how many tasks there are. It gives no sign of how far the work has got, so during a long copy the shade looks the same at the start and near the end. Let a caller also report how much of the work is done and how much there is in total, and show that as a progress bar on the ongoing notification. While the total is still being measured, the bar should show activity without a position. Callers that report only counts must get exactly the notification they get today.

showTaskNotification takes an id and three counts, and nothing in that signature can carry an amount of work. The notification it builds for a positive count is ongoing, not auto-cancelled and alerts only once, which is the right shape for something refreshed in place. Yet the builder chain ends at setOngoing(true) and build(), with no progress set. The missing bar is therefore a gap in what the method accepts as much as in what it draws.

The counts cannot stand in for progress. They are numbers of tasks, and one task may be a tiny file or a whole folder of video. With count 1, transCount 0 and deleteCount 0, the method receives the same arguments at the first byte and at the last, so the notification it builds cannot differ between the two. The caller has to supply a separate measure, and a done amount with a total is the most natural one for file work.

I add a second showTaskNotification with two more parameters, doneSize and totalSize, and let the five-argument form delegate to it with TASK_PROGRESS_NONE for the total. The alternative is to widen the existing signature, but that breaks every present call for an optional extra. A single percent parameter is tempting too, but it pushes rounding and clamping onto each caller and leaves no clean way to say that the total is still unknown. The amounts are long because byte totals pass the int range easily, while setProgress takes int, so the scaling to a percentage belongs here.

The total has three meanings. Above zero it gives a bar with a position. Zero, named TASK_PROGRESS_UNKNOWN, means the size is still being measured and gives an indeterminate bar. Anything negative means no bar. That last case calls setProgress(0, 0, false), which matches the builder's own defaults, so the old form keeps producing the notification it produces now.

Take count 3 with 1,500,000,000 bytes done out of 4,000,000,000. Today the caller can pass only the 3, and no bar appears. With the new form taskPercent computes 150,000,000,000 / 4,000,000,000, which integer division makes 37, and the builder receives setProgress(100, 37, false). The same call with a total of 0 gives setProgress(0, 0, true). The plain five-argument call with count 3 arrives with a total of -1 and gives setProgress(0, 0, false).

The amounts can be slightly off, for instance when a file grows after it is measured. I clamp the done amount between zero and the total before scaling, so 120 of 100 gives 100 and -5 of 100 gives 0. The division rounds down, so 999 of 1000 shows 99 and the bar fills only when the work is really complete. Multiplying by 100 in long is safe up to about 92 quadrillion bytes, far beyond any device storage.

The bar belongs only to the ongoing notification. When count is zero or below, noProcess leads to the dismissible one, where a bar would suggest work that is no longer running, so the amounts are ignored there and the javadoc says so. I also extend the comment above noProcess, since it describes how the two kinds differ. How often to post stays with the caller: the system may drop updates that come too quickly, and the service that runs the tasks probably knows best when a step is worth showing. That also goes into the javadoc.

A test should post through both forms and read the progress, maximum and indeterminate extras of the resulting notification. It should pin 37 of 100 for the example above, the indeterminate case for a zero total, and the clamping at both ends. Two more cases matter as much: the five-argument form must show no bar, and a call with count 0, transCount 2 and a positive total must show none either. The service still has to be moved to the new form before users see a bar, and that is separate work.

@@ -57,6 +57,18 @@
     public static final int TASK_ID = 110;
 
     public static final int TASK_FINISH_ID = 210;
+
+    /**
+     * Total size to pass to showTaskNotification when no progress bar is wanted. Any other
+     * negative total means the same.
+     */
+    public static final long TASK_PROGRESS_NONE = -1;
+
+    /**
+     * Total size to pass to showTaskNotification while the total is still being measured; the bar
+     * then shows activity without a position.
+     */
+    public static final long TASK_PROGRESS_UNKNOWN = 0;
 
     /**
      * Cached by createManager and shared by every method that posts or queries notifications; it
@@ -322,6 +334,16 @@
     }
 
     public static void showTaskNotification(Service context, int id,int count,int transCount,int deleteCount) {
+        showTaskNotification(context,id,count,transCount,deleteCount,0,TASK_PROGRESS_NONE);
+    }
+
+    /**
+     * Same as the form without sizes, but the ongoing notification also shows a progress bar for
+     * doneSize out of totalSize. Both use the same unit, for example bytes. The sizes are ignored
+     * when count is zero or below, because that notification is not an ongoing one. The system may
+     * drop updates that come too quickly, so callers should not post on every small step.
+     */
+    public static void showTaskNotification(Service context, int id,int count,int transCount,int deleteCount,long doneSize,long totalSize) {
         createManager(context);
         String content;
         String textCount=String.valueOf(count);
@@ -339,7 +361,8 @@
             textDCount="99+";
         }
         // Set whenever count is zero or below. That case gives a dismissible auto-cancel
-        // notification, while a positive count gives an ongoing one that alerts only once.
+        // notification, while a positive count gives an ongoing one that alerts only once and can
+        // carry a progress bar.
         boolean noProcess=false;
         // The three positive or zero counts pick one of seven strings, for example count 5,
         // transCount 0 and deleteCount 2 gives task_noti_5 with "5" and "2". When all three are
@@ -414,6 +437,8 @@
                     .setAutoCancel(false)
                     .setOnlyAlertOnce(true)
                     .setOngoing(true)
+                    // A maximum of 0 without the indeterminate flag means no bar at all.
+                    .setProgress(totalSize>0 ? 100 : 0, taskPercent(doneSize,totalSize), totalSize==TASK_PROGRESS_UNKNOWN)
                     .build();
         }
 
@@ -428,6 +453,19 @@
         } else {
             manager.cancel(TASK_ID+id);
         }
+    }
+
+    /**
+     * Returns the finished share as a whole percentage from 0 to 100, rounded down so that 100
+     * appears only when everything is done. Without a positive total it returns 0.
+     */
+    private static int taskPercent(long doneSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        // The done size can pass the total, for example when a file grows after it was measured.
+        long done = Math.max(0, Math.min(doneSize, totalSize));
+        return (int) (done * 100 / totalSize);
     }
 
     public static void showTaskStartNotification(Service context, int id) {
